When the return step ends up with no transport option to offer, or gets no transport response at all, nothing records why. Logs should show which options were offered, which were shown and when the response was missing, without exposing order data.

returnOrderSubmission narrows response.eligibleTransportOptions to the isUps options, plus the isWFM ones when isLfbfForReturnsEnabled is on, and falls back to the emailOption entries if nothing passes. That fallback can be empty too. In that case filteredOptions.none is true, selectedMethod is cleared, and nothing in these lines records it. A null response does set showErrorStatus to true, but that flag carries no cause, and other failures probably raise it as well.

I want one message per response, written right after the filter and before selectedMethod can be cleared, so that it still holds the method selected when the response arrived. It lists the legacyName values offered and shown. I leave the feature flag out: an isWFM option that is offered but not shown already implies that the flag was off, and the filter reads the flag only when an option is not isUps, which I prefer to keep that way. An empty result is logged as a warning, and the normal case stays at debug level. I do not raise showErrorStatus for the empty result, because that would change what the user sees.

Take an isWFM option named X and an emailOption named Y, with the flag off. Today only Y remains and X disappears without a trace. With the message, the log reads offered=[X, Y], shown=[Y], followed by the selected method. If X is offered alone with the flag off, the warning shows offered=[X], shown=[].

For the null response, the warning also says whether rvTransportOptions already has an adapter. That separates a failed first load from a null that follows a usable response. Legacy names identify shipping methods, so the messages contain no order id or line items. A test should pin down the warning for an empty filter result and for a null response, and check that showErrorStatus is still set only in the second case.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -185,6 +186,19 @@
             val filteredOptions =
                 response.eligibleTransportOptions.filter { it.isUps || featureFlagRepository.isLfbfForReturnsEnabled && it.isWFM }
                     .ifEmpty { response.eligibleTransportOptions.filter { it.emailOption } }
+            // Legacy names carry no order or customer data. An offered name that is missing from
+            // the shown ones was dropped by the filter above.
+            val offeredNames = response.eligibleTransportOptions.map { it?.legacyName }
+            val shownNames = filteredOptions.map { it?.legacyName }
+            val optionSummary =
+                "offered=$offeredNames, shown=$shownNames, selected=$selectedMethod"
+            if (filteredOptions.isEmpty()) {
+                // The list is left without rows and no error flag is raised for it here.
+                Log.w(TAG, "Return step has no transport option to show: $optionSummary")
+            } else {
+                Log.d(TAG, "Return step transport options: $optionSummary")
+            }
+
             // The WFM default survives only if it is still offered; otherwise the user must tap an
             // option before submit can be enabled.
             if (filteredOptions.none { it?.legacyName == selectedMethod }) {
@@ -303,6 +317,10 @@
                 activity?.onBackPressedDispatcher?.onBackPressed()
             }
         } ?: run {
+            // The error flag carries no cause, so the log names it and tells a failed first load
+            // from a null that follows a usable response.
+            val hasEarlierOptions = binding.rvTransportOptions.adapter != null
+            Log.w(TAG, "Return step got no transport response, earlierOptions=$hasEarlierOptions")
             // A null transport response raises the shared error flag for the host and stops the
             // progress indicator.
             returnWizardViewModel.showErrorStatus.value = true
